When a coupon is rejected with an error message, the coupon field is unlocked but the customer has to tap it again before correcting a mistyped code. After such a failure the field should be ready for typing, with focus and the on-screen keyboard requested. A customer who is already typing in another field must not be interrupted, and a failure without any message should behave as it does today.

At the end of a failed attempt the callback hides `progressLayout`, shows `resultView` and sets `parent.couponInput.isEnabled` to true. Enabling the view is the last thing that happens. It makes the field editable, but it does not request focus and does not open the keyboard. The input has to be unlocked here because it is probably disabled while the coupon is being checked, and Android's `TextView` hides the keyboard when it is disabled. A customer who mistyped one character therefore has an extra tap to make before fixing it.

The natural place for the new behaviour is directly after the input is enabled, because a disabled view may refuse focus. The existing comment says that this part runs in both branches, so I need a condition of my own. I use the same test on the response text that distinguishes a failure with a message from one without. With the response "Coupon has expired", the present code shows the error and unlocks the field; the new code also requests focus for it and then asks for the keyboard. With the response "", the field is unlocked, the shipping progress dialog is dismissed and no focus is requested, exactly as now, since there is no message asking the customer to correct anything.

Requesting focus without any check would be simpler, but the answer arrives asynchronously and the customer may have started on another field in the meantime. I therefore look at the activity's `currentFocus` first. If it is a view other than `couponInput` and `onCheckIsTextEditor()` returns true for it, the method returns early. A focused button does not count as typing, so it does not block the move, and neither does a null focus. If `couponInput` itself still has focus, the code carries on, because the keyboard may be closed even though the focus never moved.

The keyboard request only makes sense if `requestFocus()` succeeds, so it depends on that result. I post it to the view rather than calling it immediately, so that the focus change is handled first. `SHOW_IMPLICIT` fits because the customer did not explicitly ask for the keyboard, and it leaves the system free to decline, for example when a hardware keyboard is attached. If a progress dialog still covers the window at that moment, the keyboard will probably stay closed while the field keeps its focus; that is worth checking on a device. The constructor is unchanged, so `ApplyCouponClickListener` still creates the callback with itself and `params`.

Tests should pin down four cases. A failure with text and no focused view gives `couponInput` the focus. A failure with text while another editable field has focus leaves the focus there. A failure with text while a button has focus moves it to the input. An empty response requests neither focus nor keyboard. In all four cases the input must end up enabled.

@@ -8,11 +8,13 @@
  */
 package garnevel.android.app.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.mikelau.croperino.R
 import ecommerce.plobalapps.shopify.api.ShippingRatesTask
 import garnevel.android.app.view.ErrorSpan
@@ -66,6 +68,34 @@
         parent.progressLayout.visibility = View.GONE
         parent.resultView.visibility = View.VISIBLE
         parent.couponInput.isEnabled = true
+        // The input has to be enabled before it can take focus. Without an error text there is
+        // nothing to correct, so the focus is left alone.
+        if (!TextUtils.isEmpty(response.toString())) {
+            returnToCouponInput()
+        }
+    }
+
+    /**
+     * Gives the coupon input focus and asks for the keyboard, so that a rejected code can be
+     * corrected straight away.
+     */
+    private fun returnToCouponInput() {
+        val couponInput = parent.couponInput
+        val focusedView = parent.activity.currentFocus
+        // A customer who has moved on to another text field is not interrupted.
+        if (focusedView != null && focusedView !== couponInput &&
+            focusedView.onCheckIsTextEditor()
+        ) {
+            return
+        }
+        if (couponInput.requestFocus()) {
+            // Posted so that the focus change is handled before the keyboard is requested.
+            couponInput.post {
+                val inputMethodManager = parent.activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 }
